When an order is cancelled while it is still being created, the cancel request always carries the trip state CANCELLED_DECIDED_NOT_TO_GO and the reason CANCELLED_WHILE_CREATING. Both are hard-wired in the cancel branch. A flow that cancels for another cause, such as a timeout or a user backing out of a different screen, cannot report that cause to the server.

The handler should accept a trip state and cancel reason for the cancel request. Either one can be overridden on its own. Today's values stay the default, so every existing construction behaves exactly as it does now.

The handler's tag 3 branch turns a map entry into a cancel request. When the entry's key is an Address2, it builds a TripStatusEvent from two local variables. These are TripState.CANCELLED_DECIDED_NOT_TO_GO and CancelReason.CANCELLED_WHILE_CREATING. It then walks the adapter, settings and holder targets to reach the registry and calls requestOrderCancel(address, event, null). When the key is null, it returns a locally built CancelResult with cancelled set to true, and no request is made. The only inputs to the request are the address and those two constants. The handler has no way to say why the order is being cancelled.

That is the gap. The server gets the same state and reason for every cancel that goes through this path. Any screen or timeout that wants to cancel a half-created order for its own cause gets mislabelled. The processor creates these handlers with a tag number each time, and the tag 3 handler is one of them. So the natural place for the cause is the handler itself, carried next to the owner and the tag.

I considered letting the processor hold the reason and having the handler read it from owner. That would tie the option to one processor instance and need a new member on a class outside this file. Keeping it on the handler means a caller picks the reason when building the tag 3 handler, and nothing else has to know about it. I also considered adding new tags for other reasons. That would multiply the switch for what is only a pair of values, so I rule it out.

The handler gets two public final fields, cancelState and cancelReason, next to tag and owner. The default values live in two public static constants. Callers can refer to them, and the constructors fall back to them. The two-argument constructor keeps its signature and delegates with the defaults. So new OrderResultHandler(this, 6), (this, 0) and the rest build exactly the handlers they build today, including (this, 3), which still sends CANCELLED_DECIDED_NOT_TO_GO with CANCELLED_WHILE_CREATING.

A four-argument constructor takes the owner, the tag, a TripState and a CancelReason. A null for either falls back to its default, so a caller can override just one of them. For the common case of changing only the reason, a three-argument constructor takes the owner, the tag and a CancelReason, and passes a null state through. Overload resolution stays unambiguous. The null literal in the delegating call only fits the four-argument form, and the existing two-argument calls only fit the two-argument form.

I also add withCancel(state, reason). It returns a handler with the same owner and tag but the given state and reason, and a null keeps the current value. If neither value changes, it returns this instead of a new instance. A caller that already has a handler can then derive a variant without repeating the owner and tag. Returning the same instance also lets identity checks in tests pin the no-op case.

In the tag 3 branch, the two local variables now read from the fields instead of naming the enum constants. The rest of the branch stays as it is: the TripStatusEvent construction, the cast chain to HandlerRegistry, and the requestOrderCancel call with a trailing null. The comment above the branch says the request is sent with CANCELLED_DECIDED_NOT_TO_GO and CANCELLED_WHILE_CREATING. That is no longer always true, so I reword it to say the handler's cancel state and reason are used, defaulting to those two. The file header also gets a sentence saying the state and reason are configurable.

Here are two examples. With new OrderResultHandler(processor, 3) and an entry whose key is an address A, the present code sends requestOrderCancel(A, new TripStatusEvent(CANCELLED_DECIDED_NOT_TO_GO, CANCELLED_WHILE_CREATING), null). The new code sends exactly the same thing, because the fields hold the defaults. With new OrderResultHandler(processor, 3, R) for some other CancelReason R and the same entry, the new code sends requestOrderCancel(A, new TripStatusEvent(CANCELLED_DECIDED_NOT_TO_GO, R), null). Today that handler cannot be built at all.

Now the edge cases. An entry with a null key still returns Single.just of a CancelResult with cancelled true. The chosen state and reason play no part there, because no request goes out, and that is correct. Tags other than 3 never read the new fields. A handler built with a custom reason and tag 1, 2, 5 or the default tag therefore behaves the same as one built with the two-argument constructor. Passing null for both values to the four-argument constructor yields a default handler rather than sending a null state or reason to the server. I think that is the safer reading of null.

Nothing outside the handler has to change for existing behaviour to hold. The processor can start passing a reason to its tag 3 handler whenever a flow needs it. Since the fields are final and set only in the constructor, a handler shared across subscriptions cannot have its reason changed underneath it.

A test should check several things. The two-argument constructor leaves cancelState and cancelReason equal to the default constants. The three-argument constructor keeps the default state and stores the given reason. The four-argument constructor replaces a null argument with its default. withCancel(null, null) returns the very same instance, and withCancel with a new reason returns a different instance with the same owner and tag. For tag 3 with a non-null key, a stubbed registry session should receive a TripStatusEvent whose state and reason match the handler's fields. That assertion probably has to go through whatever accessors TripStatusEvent exposes. With a null key, the test should check that no request is made and that the result still reports cancelled as true.

The change is small in scope. It adds two fields, their defaults, two constructors and one derivation method, and switches two local variables in tag 3 to read the fields. Default behaviour stays the same for every construction that exists today.

@@ -5,6 +5,9 @@
  * an entry into a cancel request (tag 3), and a cancel error into the not-canceled state (tag 5).
  * accept(o) emits OK or failure from an outcome (tag 1), or canceled or not-canceled from a cancel
  * result, and updates orderInProgress; accept(o, o1) clears the stored single.
+ * The trip state and cancel reason sent with the tag 3 cancel request default to
+ * CANCELLED_DECIDED_NOT_TO_GO and CANCELLED_WHILE_CREATING, and can be chosen per handler through
+ * the longer constructors or withCancel().
  */
 package app.order;
 
@@ -47,12 +50,42 @@
 import app.util3.MapEntry;
 
 public final class OrderResultHandler implements BiConsumer, Consumer, Function {
+    // Trip state and reason used for the cancel request when a handler is built without them.
+    public static final TripState DEFAULT_CANCEL_STATE = TripState.CANCELLED_DECIDED_NOT_TO_GO;
+    public static final CancelReason DEFAULT_CANCEL_REASON = CancelReason.CANCELLED_WHILE_CREATING;
+
     public final int tag;
     public final CreateOrderProcessor owner;
+    // Trip state and reason sent with the cancel request of tag 3; other tags ignore them.
+    public final TripState cancelState;
+    public final CancelReason cancelReason;
 
     public OrderResultHandler(CreateOrderProcessor owner, int tag) {
+        this(owner, tag, DEFAULT_CANCEL_STATE, DEFAULT_CANCEL_REASON);
+    }
+
+    public OrderResultHandler(CreateOrderProcessor owner, int tag, CancelReason cancelReason) {
+        this(owner, tag, null, cancelReason);
+    }
+
+    public OrderResultHandler(CreateOrderProcessor owner, int tag, TripState cancelState, CancelReason cancelReason) {
         this.tag = tag;
         this.owner = owner;
+        // A null state or reason falls back to its default, so either one can be overridden alone.
+        this.cancelState = cancelState != null ? cancelState : DEFAULT_CANCEL_STATE;
+        this.cancelReason = cancelReason != null ? cancelReason : DEFAULT_CANCEL_REASON;
+    }
+
+    // Returns a handler with the same owner and tag that sends the given state and reason when it
+    // cancels an order. A null argument keeps this handler's current value, and when nothing
+    // changes this handler itself is returned.
+    public OrderResultHandler withCancel(TripState state, CancelReason reason) {
+        TripState newState = state != null ? state : cancelState;
+        CancelReason newReason = reason != null ? reason : cancelReason;
+        if (newState == cancelState && newReason == cancelReason) {
+            return this;
+        }
+        return new OrderResultHandler(owner, tag, newState, newReason);
     }
 
     @Override
@@ -83,14 +116,15 @@
                     Object key = ((MapEntry) o).key;
                     Single result;
                     // A non-null key is an order address, so a real cancel request is sent with
-                    // state CANCELLED_DECIDED_NOT_TO_GO and reason CANCELLED_WHILE_CREATING. The
-                    // registry is reached by casting through the adapter's and the holder's
-                    // targets.
+                    // this handler's cancel state and reason, which are
+                    // CANCELLED_DECIDED_NOT_TO_GO and CANCELLED_WHILE_CREATING unless the handler
+                    // was built with others. The registry is reached by casting through the
+                    // adapter's and the holder's targets.
                     if (key != null) {
                         Address2 address = (Address2) key;
                         DelegatingAdapter adapter = owner.store;
-                        TripState tripState = TripState.CANCELLED_DECIDED_NOT_TO_GO;
-                        CancelReason reason = CancelReason.CANCELLED_WHILE_CREATING;
+                        TripState tripState = cancelState;
+                        CancelReason reason = cancelReason;
                         TripStatusEvent event = new TripStatusEvent(tripState, reason);
                         HitSettingsHandler settings = (HitSettingsHandler) adapter.target;
                         ComponentHolder holder = (ComponentHolder) settings.target;
@@ -98,7 +132,8 @@
                         result = registry.session.requestOrderCancel(address, event, null);
                     } else {
                         // With no address, a locally built CancelResult with cancelled set to true
-                        // is returned, and no request is made.
+                        // is returned, and no request is made, so the chosen cancel state and
+                        // reason play no part here.
                         Boolean flag = Boolean.TRUE;
                         CancelResult cancelResult = new CancelResult();
                         cancelResult.cancelled = flag;
